The menu tests check five layouts inside a single test method. The first layout that fails ends the run, so the layouts after it are never checked, and some failures do not say which menu broke. Each layout should pass or fail on its own, with everything checked today still checked. Returning to the root menu should be confirmed after every menu, and a menu that shows as a list should not be confusable with the root, which is a list too. The fallback for an unknown menu type should also cover all three children and a tap on one.

The method eachLayoutShowsItsChildrenAndATapOpensOne does two jobs. It first checks the root menu, its list layout and the icon of a row, and then walks a table of five menus. For each row it taps the title, compares the view class, looks for the expected texts, taps a child, counts outside intents and goes back. All of that runs as one JUnit test, so the five layouts share one result.

The cost shows as soon as one layout breaks. Suppose the full image menu comes up with the wrong view class. The second pass of the loop fails at assertEquals(menu[1], layout()), and the rows for the big image list, the big image grid and the horizontal pages never run. If the grid is broken as well, that only comes to light after the first problem is fixed. With a separate test per layout, the same fault fails the full image test, and the other four layout tests still give their own answers.

The messages are uneven too. Only the text assertion mentions the menu, through menu[0]. The class comparison and the intent count carry no message, so a wrong count reads as two bare numbers and I have to work out which row the loop is on. Once each layout has its own method, the method name answers that without a message on every assertion.

There is a quieter weakness in the layout check. The root itself is a MenuListView, and so is the list menu. If a tap on "List menu" does nothing, layout() still returns MenuListView.class and the comparison passes; only the text check that follows notices. The same holds for the unknown type test, where the fallback is a MenuListView and "Radar" is the only thing that separates it from the root. I want the test to state directly that the root is no longer on top.

The present code already has the means for that. The last assertion reads app_module_id from the intent of the top screen and expects 100 for the root. I can read the same extra after a tap and require something other than 100. A menu screen probably carries its own module id there, and if it carries none the default of 0 still differs from 100. So the check holds for any screen that is not the root, without my having to know the ids of the menus.

The return to the root is only confirmed once, after the fifth menu. In between it is implied, because the next tap needs the root's titles to be there. That implication disappears when the menus become separate tests, so each one has to make the assertion itself. I put it at the end of the shared check, straight after host.back(), which means a menu that does not come back properly fails in its own test and not in the one that happens to follow it.

I consider keeping the table and running it through a parameterized runner, but the class already runs under RobolectricTestRunner, and switching would drag the unknown type and drafts tests into the same parameters, where they do not belong. Collecting failures inside the loop is another option, but after a failed row the host may be on any screen, so later rows would report noise. Plain test methods over one helper are the simplest form that isolates the layouts.

The helper, checkMenu, takes the title, the expected view class, the child to tap and then every text the screen must contain. The tapped child is a separate argument because the list menu does not tap its first child: today's code special-cases "Weather line" with a conditional in the middle of the loop. As an argument that choice sits in the list menu's own test. The cost is that the tapped name appears twice in a call, which I accept, since the texts then read as the complete list of what is expected.

For the list menu the values work out like this. Today the row holds "Live forecast", "Grid of the week" and "Weather line"; the loop finds all three and taps "Weather line", and if there are no outside intents before the tap, the count must be 1 afterwards. In the new test the same three texts and the same tap apply, and the count must again rise by exactly one. Added to that, the module id must differ from 100 before the texts are read and must be 100 after going back.

For the unknown type, the big image list is given the type CAROUSEL before the backend starts. The present lines tap it, expect MenuListView.class, look for "Radar" and go back. If the fallback list showed "Radar" but lost "Satellite" and "Warnings", the present test would still pass. Calling checkMenu with all three names makes that case fail, and it also taps "Radar" and expects one outside intent. I expect the fallback to open children the same way the ordinary list does, since it is the same view class; that is an inference, and the new assertion is what pins it down.

Splitting has one side effect I do not want. The loop also shows that five menus can be opened and left one after another in a single run of the app, and five tests that each launch afresh no longer show that. So the root test keeps a short pass of its own: for each of the five titles it checks that the root shows the title, taps it, goes back and expects module id 100, with the title as the message. It does not repeat the layout checks, which belong to the individual tests. It also says plainly that the root lists every menu.

The root test keeps its opening lines as they stand, so the list layout, the visible icon and its non-null drawable are still checked. Its old name no longer fits what it does, so it gets one that speaks of the root listing its menus and being on top again after each. No other code should depend on the name of a test method. The missing type case stays a plain tap followed by the ErrorCoreActivity check, because that screen has no menu view to compare and checkMenu would be wrong for it.

A few smaller things follow. Arrays is only needed for copying the tail of a table row, so its import goes with the table, and assertNotEquals comes in from the same JUnit Assert class as the others. The helpers declare throws Exception because the methods that call host.tap today all do, and I do not want to assume tap throws nothing. The comment at the top of the file should tell a reader that each layout has its own test and where the shared steps live. Each new test still starts the backend and launches explicitly, which matches the comment saying that the backend is started by each test.

The price is five more launches of the app, so the class probably runs somewhat longer. I think that is worth paying, because the tests no longer depend on one another's progress. What needs checking when they run is that the top screen's id really differs from 100 for every menu, and that the fallback list shows all three children at once in the Robolectric layout; the ordinary list menu already shows three children that way, so I expect it to hold.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the root menu and its layouts. The backend is built in setUp but started by
  * each test, so a test can edit the app JSON first; launch starts the standalone main activity,
- * and layout() reports the class of the menu view in the main container. tearDown stops the
+ * and layout() reports the class of the menu view in the main container. Each layout has a test
+ * of its own, which goes through checkMenu from the root menu and back. tearDown stops the
  * backend and puts the static client type back, since one test switches it to drafts.
  */
 package com.dravodex.adianteapps.lib.menu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,8 +36,6 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-
-import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuActivityTest {
@@ -66,8 +66,30 @@
 		return ((ViewGroup) host.top().findViewById(R.id.app_module_base_main_container)).getChildAt(0).getClass();
 	}
 
+	/** The module id the top screen was opened with; the root's is 100. */
+	private int moduleId() {
+		return host.top().getIntent().getIntExtra("app_module_id", 0);
+	}
+
+	/** Opens a menu from the root, checks its view and texts, taps one child and goes back. */
+	private void checkMenu(String title, Class<?> view, String tapped, String... texts) throws Exception {
+		host.tap(title);
+		// The root is a list too, so the view class alone would not show that a menu opened.
+		assertNotEquals(title + " left the root on top", 100, moduleId());
+		assertEquals(view, layout());
+		for (String text : texts) {
+			assertTrue(title + " shows " + host.texts(), host.texts().contains(text));
+		}
+		int outside = host.outsideIntents.size();
+		// Tapping a child must send exactly one intent outside the app.
+		host.tap(tapped);
+		assertEquals(outside + 1, host.outsideIntents.size());
+		host.back();
+		assertEquals(100, moduleId());
+	}
+
 	@Test
-	public void eachLayoutShowsItsChildrenAndATapOpensOne() throws Exception {
+	public void theRootListsItsMenusAndIsOnTopAgainAfterEach() throws Exception {
 		backend.start();
 		launch();
 		assertEquals(MenuListView.class, layout());
@@ -75,30 +97,51 @@
 		assertEquals(View.VISIBLE, icon.getVisibility());
 		assertNotNull(icon.getDrawable());
 
-		// Each row gives a title in the root menu, the view class it must show, then texts that
-		// screen must contain.
-		Object[][] menus = {
-				{"List menu", MenuListView.class, "Live forecast", "Grid of the week", "Weather line"},
-				{"Full image menu", MenuFullImageView.class, "Today", "Tomorrow", "Weekend"},
-				{"Big image list", MenuBigImageListView.class, "Radar", "Satellite", "Warnings"},
-				{"Big image grid", MenuBigImageGridView.class, "Spring", "Summer", "Autumn", "Winter"},
-				{"Horizontal pages", MenuHorizontalPagesView.class, "Rain", "Wind", "Snow", "Fog", "Heat", "Frost", "1 / 2"},
-		};
-		for (Object[] menu : menus) {
-			host.tap((String) menu[0]);
-			assertEquals(menu[1], layout());
-			for (Object child : Arrays.copyOfRange(menu, 2, menu.length)) {
-				assertTrue(menu[0] + " shows " + host.texts(), host.texts().contains(child));
-			}
-			int outside = host.outsideIntents.size();
-			// Tapping a child must send exactly one intent outside the app; the list menu taps
-			// "Weather line" rather than its first child.
-			host.tap(menu[0].equals("List menu") ? "Weather line" : (String) menu[2]);
-			assertEquals(outside + 1, host.outsideIntents.size());
+		// All in one run: coming back from one menu must leave the root ready for the next.
+		String[] menus = {"List menu", "Full image menu", "Big image list", "Big image grid", "Horizontal pages"};
+		for (String menu : menus) {
+			assertTrue("The root shows " + host.texts(), host.texts().contains(menu));
+			host.tap(menu);
 			host.back();
+			assertEquals(menu, 100, moduleId());
 		}
-		// After each back the root screen is on top again, and its intent carries module id 100.
-		assertEquals(100, host.top().getIntent().getIntExtra("app_module_id", 0));
+	}
+
+	@Test
+	public void theListMenuShowsItsChildrenAndATapOpensOne() throws Exception {
+		backend.start();
+		launch();
+		// Taps "Weather line" rather than the first child.
+		checkMenu("List menu", MenuListView.class, "Weather line", "Live forecast", "Grid of the week", "Weather line");
+	}
+
+	@Test
+	public void theFullImageMenuShowsItsChildrenAndATapOpensOne() throws Exception {
+		backend.start();
+		launch();
+		checkMenu("Full image menu", MenuFullImageView.class, "Today", "Today", "Tomorrow", "Weekend");
+	}
+
+	@Test
+	public void theBigImageListShowsItsChildrenAndATapOpensOne() throws Exception {
+		backend.start();
+		launch();
+		checkMenu("Big image list", MenuBigImageListView.class, "Radar", "Radar", "Satellite", "Warnings");
+	}
+
+	@Test
+	public void theBigImageGridShowsItsChildrenAndATapOpensOne() throws Exception {
+		backend.start();
+		launch();
+		checkMenu("Big image grid", MenuBigImageGridView.class, "Spring", "Spring", "Summer", "Autumn", "Winter");
+	}
+
+	@Test
+	public void theHorizontalPagesShowTheirChildrenAndATapOpensOne() throws Exception {
+		backend.start();
+		launch();
+		checkMenu("Horizontal pages", MenuHorizontalPagesView.class, "Rain",
+				"Rain", "Wind", "Snow", "Fog", "Heat", "Frost", "1 / 2");
 	}
 
 	@Test
@@ -111,11 +154,8 @@
 		backend.start();
 		launch();
 
-		host.tap("Big image list");
-		// The unknown type falls back to the list layout, which still shows the children.
-		assertEquals(MenuListView.class, layout());
-		assertTrue(host.texts().contains("Radar"));
-		host.back();
+		// The unknown type falls back to the list layout, which still shows and opens the children.
+		checkMenu("Big image list", MenuListView.class, "Radar", "Radar", "Satellite", "Warnings");
 		host.tap("Big image grid");
 		assertTrue(host.top() instanceof ErrorCoreActivity);
 	}
